The public-call notification parser has two weak spots. If the stream ends before the closing query tag, it never returns. If an item carries an empty or blank p_pub_call, it keeps that value, unlike a missing one. It should fail cleanly on a truncated stream and treat a blank setting as "0".

The Provider runs `while (true)` around `parser.next()`. It leaves the loop only when it meets the END_TAG of `query`. If the input stops early, `parser.next()` probably keeps returning END_DOCUMENT, or behaves in a way that depends on the parser. Neither branch matches, so `parseIQ` spins forever on a connection thread instead of reporting a bad packet.

The second gap is in the `p_pub_call` defaulting. The comment promises that `pubCall` is never null and that a missing attribute becomes "0". The check only compares against null, though. An item written as `p_pub_call=''` keeps "" as `pubCall`, assuming the attribute map keeps empty values, which is probably the case. The activity and XmppManager that read these items then see a value that is neither "0" nor "1". A blank attribute carries no setting, the same as a missing one, so it should get the same default.

For the truncated stream I want to throw rather than return the partial `iq`. A half-read roster would quietly look complete to XmppManager, which copies `getRosterItems()` into its own list. `parseIQ` already declares `throws Exception`, and the xmlpull library the file uses has `XmlPullParserException` with a (message, parser, cause) constructor. Throwing that, with the parser for position info, needs one new import. For the blank value I read the attribute once into a local and default it when it is null or trims to empty. A non-blank value is kept exactly as sent, untrimmed, so "1" and "0" pass through unchanged. Serialization is left alone: it writes whatever `pubCall` holds, and after parsing that is now never blank.

Some examples of what happens now and after the change. With `<item jid='13@host' p_pub_call=''/>`, `pubCall` is "" today and "0" afterwards. With `p_pub_call='1'` it is "1" both times. With `<query ...><item jid='13@host'/>` followed by end of stream, the loop never exits today, and afterwards it throws an XmlPullParserException that names the `query` element. Tests should cover all three cases, plus a whitespace-only value such as ' ' becoming "0".

@@ -14,6 +14,7 @@
 
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The users who get a notification when the current user starts a public call, with their setting:
@@ -77,12 +78,17 @@
                     item.firstname = a.get("firstname");
                     item.lastname = a.get("lastname");
                     item.url = a.get("url");
-                    // A missing p_pub_call becomes "0", so pubCall is never null after parsing.
-                    // The other fields stay null when their attribute is absent.
-                    item.pubCall = a.get("p_pub_call") == null ? "0" : a.get("p_pub_call");
+                    // A missing or blank p_pub_call becomes "0", so pubCall is never null or blank
+                    // after parsing. The other fields stay null when their attribute is absent.
+                    String pubCall = a.get("p_pub_call");
+                    item.pubCall = pubCall == null || pubCall.trim().length() == 0 ? "0" : pubCall;
                     iq.items.add(item);
                 } else if (event == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName())) {
                     return iq;
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    // The stream ended before the closing query tag; reading on would never return.
+                    throw new XmlPullParserException(
+                            "Unexpected end of document inside " + ELEMENT + " element", parser, null);
                 }
             }
         }
